While the canvas stays in one of the Bezier drawing modes (single quadratic or cubic, continuous quadratic or cubic), the bottom hint is wrong. The hint is chosen only when the mode number changes. When the user fixes the end points and the curve moves on to control-point adjustment, the hint still describes the first phase. So the user is told to drag start and end points when they should be dragging the green squares or red circles.

The status labels should follow the drawing phase within these modes as well as the mode itself. Every other mode should look and behave as it does today.

The polling loop in run compares can1.mode with the last mode it recorded. Only when the two differ does it go through a long switch that writes the top and bottom labels. For modes 10 and 11 the switch picks the bottom hint from can1.first. For modes 12 and 13 it picks it from can1.bazierEndpointFixed. Both flags are read only at the moment the mode number changes. Right after the switch, mode is set to can1.mode, so later passes skip the switch entirely. The comments in those cases already admit it: if can1.first flips while the mode stays 10, the bottom text is not refreshed.

This is a real gap, not a corner case. A Bezier curve is drawn in two phases within a single mode. In the first phase the user drags to set the start and end points. In the second phase the user adjusts control points, and that is the whole reason the switch carries two hints for these modes. Because the second hint is only ever shown on a mode change, it effectively never appears in normal use. Take mode 10 with can1.first true. The bottom label gets onePointMessages1[3] (the start and end point hint). After the drag, can1.first turns false but can1.mode is still 10. The condition can1.mode != mode stays false, and the label keeps saying [3] until the user picks another tool. The continuous modes behave the same way: with mode 12 the label keeps onePointMessages1[2] even after bazierEndpointFixed becomes true and the right hint would be [16].

The fix is to treat the phase flags as part of the state the labels depend on. Alongside mode I will record the values of can1.first and can1.bazierEndpointFixed as they were when the labels were last written, in two new fields, seenFirst and seenEndpointFixed. Each pass then checks two things: whether the mode changed, or whether the phase of the current mode changed. The constructor seeds both new fields from the canvas, as it already does for mode. That keeps the existing rule that the first pass writes nothing until something actually moves, so the neutral top text set in the constructor stays.

To do this without repeating the Bezier branches in two places, I am pulling the text choice out of run into two small methods. topTextFor takes a mode and returns the top label text. bottomTextFor takes a mode plus the two phase flags and returns the hint. Both return null for modes the switch does not list, and run writes a label only when it gets a non-null string. That matches the present default branch, where modes such as 105 leave both labels as they were. The case grouping carries over unchanged: 3 with 32, 4 with 30, 5 with 31, 7 with 33, 8 with 34. The strings are concatenated exactly as before: drawMode plus the name, and for 101 to 107 the editing label followed by the sub-mode in parentheses.

I considered an alternative: keep the switch in run and also clear mode to a sentinel whenever a phase flag flips, forcing the switch to run again. That would also rewrite the top label on every phase change. It would also hide the intent behind a fake mode value that anything reading the mode field might trip over. Comparing the label text with what was last written is another option. But it changes the first-pass behaviour: at mode 0 it would overwrite whatever bottom text main_Frame starts with. Recording the flags keeps the existing rule and adds only the missing trigger.

When only the phase changes, just the bottom label is rewritten. The top label for modes 10 to 13 depends only on the mode, so it keeps its text and does not flicker every time a curve moves between phases. When the mode changes, both labels are written as today, and the mode and both flags are recorded even for unlisted modes. As before, an unlisted mode is then not re-examined on every pass.

The method that decides whether the phase changed looks only at the flag that matters for the current mode. For 10 and 11 it compares can1.first with seenFirst. For 12 and 13 it compares can1.bazierEndpointFixed with seenEndpointFixed. For every other mode it reports no change. can1.first probably moves around in other modes too. Without this restriction the loop would notice those flips and rewrite the bottom label in, say, mode 1, which is behaviour nobody asked for. Since the method only reports true for modes 10 to 13, bottomTextFor always returns a real string there, and the phase-only branch never passes null to setText.

The canvas fields are written on another thread, probably the event thread handling mouse input. The present code reads can1.mode several times in one pass: once in the comparison, once in the switch, and once when recording. If the mode changed between those reads, the labels could show one mode while another was recorded. With the flags now in play, that risk extends to them as well. So each pass reads can1.mode, can1.first and can1.bazierEndpointFixed once into locals. It uses those locals both to choose the texts and to record the seen values, so the recorded state always matches what the labels show.

An edge case worth thinking through is entering a Bezier mode after the flags moved elsewhere. Suppose can1.first changed while the canvas was in mode 0. On the switch to mode 10, the mode-change branch runs, writes the hint from the current flag and records seenFirst from that same local. The phase check on the next pass therefore starts from a consistent baseline and does not fire spuriously. Leaving mode 10 for 11 with can1.first unchanged is a plain mode change too: both labels are written, and the hint follows the current flag.

A second edge case is a flag flipping back and forth quickly within one sleep period. The loop only samples every 50 ms. If can1.first went false and back to true between two passes, no change is seen and the label keeps the first-phase hint, which is correct for the state it ends in. I am not trying to catch intermediate states. The label only has to describe the canvas as it currently is.

The onEdit block and the call to 描写中のメニュー設定 after it do not depend on the labels, so they stay as they are. The class header comment describes run as rewriting the labels only when the mode differs, so it needs a sentence about the phase refresh. The constructor comment about seeding mode has to mention the flags too. The comments that sat inside the Bezier cases described the stale hint. They go away with the switch, because that statement would no longer be true, and the note about codes 30 to 34 moves into topTextFor.

Callers are unaffected. main_Frame still constructs the class with new mySuperViser(this) and keeps the reference in its superviser field. The constructor signature, the mode field and the onEdit field keep their names and meanings, and actionPerformed still only raises the flag.

A test should pin down the two phase transitions and the cases that must not change. With can1.mode at 10 and can1.first true, one pass should leave the bottom label at onePointMessages1[3]. Setting first to false, with no change to mode, should make the next pass show onePointMessages1[15], while the top label still reads drawMode followed by menuItems1[9]. The same pattern applies to mode 12 with bazierEndpointFixed going from false to true, which should move the hint from [2] to [16]. In mode 1, flipping can1.first must leave both labels untouched. Mode 105 should still leave the previous labels in place. Finally, a freshly constructed instance at mode 0 should not overwrite the bottom label on its first pass.

@@ -3,8 +3,9 @@
  * it on its own thread. The constructor loads localized strings from the language object and shows
  * the neutral text. run then loops forever, 20 or so times a second. Each time the canvas mode
  * differs from the last one seen, it rewrites the top label (a prefix plus the mode name) and the
- * bottom label (a hint). actionPerformed only raises a flag; the next pass of the loop does the
- * menu work for that flag.
+ * bottom label (a hint). While the mode stays on one of the Bezier modes 10 to 13, it also
+ * rewrites the hint when the drawing phase of the curve moves on. actionPerformed only raises a
+ * flag; the next pass of the loop does the menu work for that flag.
  */
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,13 @@
 	 * a change.
 	 */
 	int mode;
+	/**
+	 * Values of can1.first and can1.bazierEndpointFixed when the labels were last written; run
+	 * compares them with the canvas so the Bezier hints follow the drawing phase while the mode
+	 * stays the same.
+	 */
+	boolean seenFirst;
+	boolean seenEndpointFixed;
 	/**
 	 * Set by actionPerformed and cleared by run after one pass of the edit-menu block.
 	 */
@@ -93,9 +101,12 @@
 		main_Framelang=this.main.thislang;
 		setStrings();
 		can1=main.can1;
-		// Seeding mode from the canvas means the first pass of run writes nothing until the canvas
-		// mode actually changes, so the neutral text set below stays.
+		// Seeding mode and the phase flags from the canvas means the first pass of run writes
+		// nothing until the canvas mode or the Bezier phase actually changes, so the neutral text
+		// set below stays.
 		mode=can1.mode;
+		seenFirst=can1.first;
+		seenEndpointFixed=can1.bazierEndpointFixed;
 		top=main.l1;
 		top.setText(drawMode+ニュートラル);
 		bottom=main.la;
@@ -108,191 +119,36 @@
 		// The loop has no exit; an interrupt during the sleep is caught and ignored, so it keeps
 		// polling.
 		for(;;){
+			// The canvas state is read once per pass, so the texts chosen and the values recorded
+			// below always agree even if the canvas changes meanwhile.
+			int m = can1.mode;
+			boolean first = can1.first;
+			boolean endpointFixed = can1.bazierEndpointFixed;
+
 			// Labels are rewritten only on a change; e.g. mode going from 0 to 1 sets the line
-			// text once, then mode becomes 1 and later passes skip the switch.
-			if(can1.mode != mode){
-				switch(can1.mode){
-
-				case 0:
-					top.setText(drawMode+ニュートラル);
-					bottom.setText(上の画面にmenubarから図形_色などを選んで自由に書いてください);
-					break;
-
-				case 1:
-					top.setText(drawMode+ 直線);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 2:
-					top.setText(drawMode+ ベクトル);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 3:
-				// Codes 30 to 34 show the same name and hint as 4, 5, 3, 7 and 8 respectively, so
-				// each of those shapes has two codes.
-				case 32:
-					top.setText(drawMode+ 長方形);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 4:
-				case 30:
-					top.setText(drawMode+ 円);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 5:
-				case 31:
-					top.setText(drawMode+ 楕円);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 6:
-					top.setText(drawMode+ 折れ線);
-					bottom.setText(マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい);
-					break;
-
-				case 7:
-				case 33:
-					top.setText(drawMode+ 多角形);
-					bottom.setText(マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい);
-					break;
-
-				case 8:
-				case 34:
-					top.setText(drawMode+ 正多角形);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 9:
-					top.setText(drawMode+ 落書き曲線);
-					bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					break;
-
-				case 10:
-					top.setText(drawMode+ 二次ベジエ曲線);
-					// The hint is picked once, when mode changes to 10; if can1.first flips while
-					// the mode stays 10, the bottom text is not refreshed.
-					if(can1.first==true){
-						bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					}else{
-						bottom.setText(緑の四角をドラッグしてください_クリックすると図形が確定します);
-					}
-					break;
-
-
-				case 11:
-					top.setText(drawMode+ 三次ベジエ曲線);
-					if(can1.first==true){
-						bottom.setText(マウスをドラッグして離すと始点と終点が決まります);
-					}else{
-						bottom.setText(緑の四角をドラッグしてください_クリックすると図形が確定します);
-					}
-					break;
-
-				case 12:
-					top.setText(drawMode+ 連続2次ベジエ曲線);
-					// As with the single Bezier cases, bazierEndpointFixed is read only at the
-					// moment the mode changes.
-					if(can1.bazierEndpointFixed!=true){
-						bottom.setText(マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい);
-					}else{
-						bottom.setText(赤い丸や緑の四角をドラッグしてください_ダブルクリックすると図形が確定します);
-					}
-					break;
-
-
-				case 13:
-					top.setText(drawMode+ 連続3次ベジエ曲線);
-					if(can1.bazierEndpointFixed!=true){
-						bottom.setText(マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい);
-					}else{
-						bottom.setText(赤い丸や緑の四角をドラッグしてください_ダブルクリックすると図形が確定します);
-					}
-					break;
-
-				case 14:
-					top.setText(drawMode+ 点);
-					bottom.setText(点を書きたい場所の上でマウスで押してください);
-					break;
-
-
-				case 20:
-					top.setText(drawMode+ グラフ描写);
-					bottom.setText(グラフの入力が終わったらダイアログを閉じてください);
-					break;
-
-				case 21:
-					top.setText(drawMode+ イメージ);
-					bottom.setText(イメージの入力が終わったらダイアログを閉じてください);
-					break;
-
-
-				case 22:
-					top.setText(drawMode + 文字入力);
-					bottom.setText(文字を書きたい場所の上でマウスをクリックしてください);
-					break;
-
-
-				case 40:
-					top.setText(drawMode + 消しゴム);
-					bottom.setText(こすって消してください_背景色の長方形を重ねることで消します);
-					break;
-
-				case 80:
-					top.setText(drawMode + 正多角形);
-					bottom.setText(正多角形の辺の数を入力してください_ただし辺の数は３以上２４以下です);
-					break;
-
-
-				case 100:
-					top.setText(drawMode + 個別編集中);
-					bottom.setText(右クリックをすると編集メニューが現れます_個別編集の間は他の動作ができません);
-					break;
-
-				case 101:
-					top.setText(drawMode + 個別編集中+" (" + 移動 + ")");
-					bottom.setText(マウスでドラッグしてください);
-					break;
-
-				case 102:
-					top.setText(drawMode + 個別編集中+" (" + 複製 + ")");
-					bottom.setText(図形は重なっています_移動させないと見えません);
-					break;
-
-				case 103:
-					top.setText(drawMode + 個別編集中+" (" + 色の変更 + ")");
-					bottom.setText(色を選択してください_選択画面が現れるまで時間がかかることがあります);
-					break;
-
-				case 104:
-					top.setText(drawMode + 個別編集中+" (" + 線種_太さの変更 + ")");
-					bottom.setText(線の太さと線種を選ぶことが出来ます);
-					break;
-
-
-				case 106:
-					top.setText(drawMode + 個別編集中+" (" + テキスト変更 + ")");
-					bottom.setText(テキストを変更します_2文字以上または文字が大きい時は文字自体も一次変換します);
-
-					break;
-
-				case 107:
-					top.setText(drawMode + 個別編集中+" (" + 次の図形を選択 + ")");
-					bottom.setText(選択したい図形をクリックしても選択できます_ダブルクリックすると順に変わっていきます);
-					break;
-
-
-				// Modes with no case, such as 105, leave both labels as they were.
-				default:
-					break;
+			// text once, then mode becomes 1 and later passes skip this block.
+			if(m != mode){
+				String topText = topTextFor(m);
+				String bottomText = bottomTextFor(m, first, endpointFixed);
+				// Modes with no text, such as 105, leave both labels as they were.
+				if(topText != null){
+					top.setText(topText);
+				}
+				if(bottomText != null){
+					bottom.setText(bottomText);
 				}
 
 				// Recorded even for unlisted modes, so an unlisted mode is not re-examined on
 				// every pass.
-				mode = can1.mode ;
-
+				mode = m;
+				seenFirst = first;
+				seenEndpointFixed = endpointFixed;
+
+			}else if(phaseChanged(m, first, endpointFixed)){
+				// Only the hint depends on the Bezier phase, so the top label keeps its text.
+				bottom.setText(bottomTextFor(m, first, endpointFixed));
+				seenFirst = first;
+				seenEndpointFixed = endpointFixed;
 			}
 
 
@@ -361,6 +217,135 @@
 
 
 
+	}
+
+
+	/**
+	 * True when the canvas stays in a Bezier mode but its drawing phase has moved on since the
+	 * labels were written: can1.first for modes 10 and 11, bazierEndpointFixed for 12 and 13.
+	 * Other modes never report a phase change.
+	 */
+	boolean phaseChanged(int m, boolean first, boolean endpointFixed){
+		if(m == 10 || m == 11){
+			return first != seenFirst;
+		}
+		if(m == 12 || m == 13){
+			return endpointFixed != seenEndpointFixed;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Top label text for a canvas mode, or null for modes with no entry (the label is then left
+	 * as it was).
+	 */
+	String topTextFor(int m){
+		switch(m){
+		case 0:		return drawMode+ニュートラル;
+		case 1:		return drawMode+ 直線;
+		case 2:		return drawMode+ ベクトル;
+		// Codes 30 to 34 show the same name and hint as 4, 5, 3, 7 and 8 respectively, so each of
+		// those shapes has two codes.
+		case 3:
+		case 32:	return drawMode+ 長方形;
+		case 4:
+		case 30:	return drawMode+ 円;
+		case 5:
+		case 31:	return drawMode+ 楕円;
+		case 6:		return drawMode+ 折れ線;
+		case 7:
+		case 33:	return drawMode+ 多角形;
+		case 8:
+		case 34:	return drawMode+ 正多角形;
+		case 9:		return drawMode+ 落書き曲線;
+		case 10:	return drawMode+ 二次ベジエ曲線;
+		case 11:	return drawMode+ 三次ベジエ曲線;
+		case 12:	return drawMode+ 連続2次ベジエ曲線;
+		case 13:	return drawMode+ 連続3次ベジエ曲線;
+		case 14:	return drawMode+ 点;
+		case 20:	return drawMode+ グラフ描写;
+		case 21:	return drawMode+ イメージ;
+		case 22:	return drawMode + 文字入力;
+		case 40:	return drawMode + 消しゴム;
+		case 80:	return drawMode + 正多角形;
+		case 100:	return drawMode + 個別編集中;
+		case 101:	return drawMode + 個別編集中+" (" + 移動 + ")";
+		case 102:	return drawMode + 個別編集中+" (" + 複製 + ")";
+		case 103:	return drawMode + 個別編集中+" (" + 色の変更 + ")";
+		case 104:	return drawMode + 個別編集中+" (" + 線種_太さの変更 + ")";
+		case 106:	return drawMode + 個別編集中+" (" + テキスト変更 + ")";
+		case 107:	return drawMode + 個別編集中+" (" + 次の図形を選択 + ")";
+		default:	return null;
+		}
+	}
+
+
+	/**
+	 * Bottom hint for a canvas mode, or null for modes with no entry. For the Bezier modes the
+	 * hint depends on the drawing phase given by first (10, 11) or endpointFixed (12, 13).
+	 */
+	String bottomTextFor(int m, boolean first, boolean endpointFixed){
+		switch(m){
+		case 0:
+			return 上の画面にmenubarから図形_色などを選んで自由に書いてください;
+		case 1:
+		case 2:
+		case 3:
+		case 32:
+		case 4:
+		case 30:
+		case 5:
+		case 31:
+		case 8:
+		case 34:
+		case 9:
+			return マウスをドラッグして離すと始点と終点が決まります;
+		case 6:
+		case 7:
+		case 33:
+			return マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい;
+		case 10:
+		case 11:
+			if(first==true){
+				return マウスをドラッグして離すと始点と終点が決まります;
+			}
+			return 緑の四角をドラッグしてください_クリックすると図形が確定します;
+		case 12:
+		case 13:
+			if(endpointFixed!=true){
+				return マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい;
+			}
+			return 赤い丸や緑の四角をドラッグしてください_ダブルクリックすると図形が確定します;
+		case 14:
+			return 点を書きたい場所の上でマウスで押してください;
+		case 20:
+			return グラフの入力が終わったらダイアログを閉じてください;
+		case 21:
+			return イメージの入力が終わったらダイアログを閉じてください;
+		case 22:
+			return 文字を書きたい場所の上でマウスをクリックしてください;
+		case 40:
+			return こすって消してください_背景色の長方形を重ねることで消します;
+		case 80:
+			return 正多角形の辺の数を入力してください_ただし辺の数は３以上２４以下です;
+		case 100:
+			return 右クリックをすると編集メニューが現れます_個別編集の間は他の動作ができません;
+		case 101:
+			return マウスでドラッグしてください;
+		case 102:
+			return 図形は重なっています_移動させないと見えません;
+		case 103:
+			return 色を選択してください_選択画面が現れるまで時間がかかることがあります;
+		case 104:
+			return 線の太さと線種を選ぶことが出来ます;
+		case 106:
+			return テキストを変更します_2文字以上または文字が大きい時は文字自体も一次変換します;
+		case 107:
+			return 選択したい図形をクリックしても選択できます_ダブルクリックすると順に変わっていきます;
+		default:
+			return null;
+		}
 	}
 
 
